The shared OkHttp client for image loading picks up the loader's interceptor only at the moment it is first built. If the settings interceptor is set, replaced or cleared after the first image request, the change is silently ignored for the rest of the process. The only escape is restarting the app. `getClient()` should honour the interceptor currently configured in the loader settings. A replaced interceptor must not keep running alongside its successor. Connections and threads should stay shared rather than being recreated each time the interceptor changes.

Today `getClient()` reads `YdImageLoader.getSettings().getInterceptor()` on every call. It only consults that value inside the `if (client == null)` branch, though. Once the client is built, the interceptor is read and thrown away, and the comment above the read says as much. The manager therefore freezes whatever interceptor the settings held at the first request. An interceptor installed after the first image load never runs. One that is cleared keeps running.

There are two obvious ways to fix this. The first is to throw the cached client away and rebuild it from a fresh `OkHttpClient.Builder` whenever the interceptor changes. That would also create a new connection pool and dispatcher, so idle connections and threads from the old client would sit unused. The second is to append the new interceptor to a builder derived from the existing client. `client.newBuilder()` copies the application interceptors, so the old interceptor would still be in the chain next to the new one. Neither is acceptable.

I will split the client in two. A base client carries only what never changes: the network interceptor from `ImageCallbackRegistry` and the custom `Dns`. That is exactly the builder the method already assembles, so I keep that code where it is and just build it into a private `baseClient` field. The published client is then derived as `baseClient.newBuilder().addInterceptor(interceptor).build()`. It shares the base client's pool and dispatcher and starts with an empty application interceptor list, so only the current settings interceptor is present. When the settings hold no interceptor, the published client is the base client itself. That matches what the old code produced when `interceptor` was null.

To know when to derive again, I remember the interceptor the current client was built with in `appliedInterceptor`. I compare it by reference. The condition to rebuild is `client == null || interceptor != appliedInterceptor`. Reference comparison is right here because two distinct interceptor objects may behave differently even if they look alike. If `getInterceptor()` happens to allocate a new object on every call, each call would derive a fresh client. That is cheap, since the pool and dispatcher are shared, but it would defeat caching. It is probably a stored field in the settings and still has to be checked.

The method now updates two fields together. Without a lock, one thread could publish a client while another reads a stale `appliedInterceptor`, or two threads could each build a base client. The old code already had that race on `client` alone. The rebuild makes it more likely, so I mark `getClient()` synchronized. This locks on the instance, not on the class lock used by `getInstance()`, so the two cannot deadlock. The public field `client` keeps its name and is still assigned on every change, so any code reading it directly sees the current client.

Some examples. Suppose the first call happens with no interceptor set, and then interceptor A is set. Today the second call returns the same client, and A never runs. With the new lines, the second call sees A differ from null and derives a client whose `interceptors()` holds just A. If the settings then switch to B, today nothing changes. Afterwards the client is derived again from the base and holds only B, not A and B. If the interceptor is cleared, the returned client is `baseClient`. Repeated calls with an unchanged interceptor return the identical client object, as before.

Anyone who grabbed an earlier client keeps using its old configuration. That is inherent to OkHttp clients being immutable, and those clients still share the same connections. The header comment of the class promises that the same client is returned forever, and that has to be rewritten, along with the comment above the settings read.

A test should cover several things. It should set A, fetch the client and assert that `interceptors()` contains A. It should then set B and assert that B is present and A is gone. It should assert that `connectionPool()` and `dispatcher()` are the same instances across both clients. Finally, it should check that two calls with an unchanged interceptor return the same client, and that clearing the interceptor yields a client with no application interceptors but still carrying the network interceptor.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared manager and, through it, one cached OkHttpClient. getInstance uses
- * double-checked locking on the class to create the manager on first use. getClient builds the
- * client on its first call and returns that same client afterwards. The client gets a network
- * interceptor from ImageCallbackRegistry, a custom DNS resolver, and the application interceptor
- * from the loader settings when one is set.
+ * double-checked locking on the class to create the manager on first use. getClient builds a base
+ * client on its first call with a network interceptor from ImageCallbackRegistry and a custom DNS
+ * resolver. The client it returns is derived from that base client and carries the application
+ * interceptor from the loader settings when one is set. Whenever the settings interceptor differs
+ * from the one the cached client was built with, the client is derived again, so the change takes
+ * effect while the connection pool and dispatcher stay shared.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public class OkHttpManager {
     public static OkHttpManager instance;
     public OkHttpClient client;
+    // Client carrying only the network interceptor and the DNS resolver. Every published client is
+    // derived from it, so they all share one connection pool and dispatcher.
+    private OkHttpClient baseClient;
+    // The settings interceptor that the current client was built with, or null when none.
+    private Interceptor appliedInterceptor;
 
 
     public static OkHttpManager getInstance() {
@@ -34,11 +41,11 @@
         return instance;
     }
 
-    public OkHttpClient getClient() {
-        // The settings interceptor is read on every call but used only when the client is first
-        // built, so a later change never reaches the cached client.
+    public synchronized OkHttpClient getClient() {
+        // The settings interceptor is read on every call. When it differs from the one the cached
+        // client was built with, the client is derived again from the base client.
         Interceptor interceptor = YdImageLoader.getSettings().getInterceptor();
-        if (client == null) {
+        if (baseClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addNetworkInterceptor(ImageCallbackRegistry.getInstance().getInterceptor())
                     .dns(new Dns() {
@@ -61,10 +68,18 @@
                             }
                         }
                     });
+            baseClient = builder.build();
+        }
+        if (client == null || interceptor != appliedInterceptor) {
+            // Deriving from the base client keeps its connection pool, dispatcher, network
+            // interceptor and DNS resolver, and starts with no application interceptors, so a
+            // replaced settings interceptor does not linger next to its successor.
             if (interceptor != null) {
-                builder.addInterceptor(interceptor);
+                client = baseClient.newBuilder().addInterceptor(interceptor).build();
+            } else {
+                client = baseClient;
             }
-            client = builder.build();
+            appliedInterceptor = interceptor;
         }
         return client;
     }
